The label property data access class works one row at a time. Storing several properties for a label means building a row and making a separate insert call for each, and there is no direct way here to ask for everything a label holds without knowing the property names first.

Let callers write a set of name/value pairs for one label in a single call, and read all of a label's pairs back in a single call, ordered by name. Null values must survive both directions. Existing single-row inserts must keep behaving exactly as they do today.

The class comment says that this table holds name/value pairs per label, with the label id and the property name acting together as the key. That is a small map attached to each label, yet the operations around it think in rows: one inserts a row, one updates a row, one extracts the fields of a row from a result set. Anyone who wants the whole of what a label holds has to assemble it outside this class, although the query belongs here with the column names.

On the write side, the present insert prepares its statement and binds a single label id, name and value taken from one row object. A label with three properties therefore needs three row objects, three calls and three prepared statements with identical text. Nothing about that is wrong, but the repetition falls on every caller, and the label id is repeated each time although it never changes within the set.

On the read side, the row extractor expects a result set that already exists, starting from element 1, so it only helps someone who has written a query. The keyed lookups probably need a property name up front, as the key includes it. That suits a caller who wants one known setting. It does not suit one who wants to display or copy whatever a label happens to carry.

I want two public static methods, one that takes a label id and a map and writes a row per entry, and one that takes a label id and returns a map. A map from name to value matches the table's own description, so callers need no new type. I name them insertPropertyMap and getPropertyMap. ObjectLabelPropertyDao extends this class and has a delete statement of its own built on getTableName(env), so static names are inherited there, and I prefer distinctive ones that are unlikely to collide with something it declares.

Returning a list of ObjectLabelPropertyRow objects is the other obvious shape. I decide against it because the caller already knows the label id and would immediately turn the list into a lookup by name. Rows also carry modification state, which matters when a single row is loaded, changed and updated, but is only baggage for someone reading a whole set. The extractor remains the right tool for code that really wants rows.

For writing, I could loop over the map and call the existing insert, but that means creating a row object per entry and preparing the same statement again each time. Instead one statement serves the whole map. The label id is bound once, since a JDBC parameter keeps its value until it is set again or cleared, and only the name and value are bound inside the loop. I use executeUpdate per entry rather than a JDBC batch, because the single insert already executes that way and failures then surface at the entry that causes them.

With two methods inserting into the same three columns, the statement text should live in one place. I move it into a private helper, getInsertSql, and let the existing insert use it too. The helper builds the same string from the same constants: the table name, then COL_OBJECTLABELID, COL_PROPERTYNAME and COL_PROPERTYVALUE, then three placeholders. The single insert's binding stays where it is, so its order of label id, name and value still lines up with the text, and its callers get the same statement as before.

Take a label with no rows and a map holding color mapped to red and owner mapped to null. Under the present lines a caller builds two rows and calls insert twice, preparing the text twice. Under the new lines one call prepares it once and executes it twice, first with color and red, then with owner and null if the map iterates in that order. An empty map prepares the statement, runs the loop zero times and writes nothing, so it needs no special branch.

Reading that label back gives a map whose first key is color with the value red and whose second key is owner with a null value. LinkedHashMap is the right holder for two reasons: it permits null values, and it keeps the order in which the rows arrive, which the query fixes with an order by on the property name. The exact order of mixed case or accented names follows the database's collation rather than Java's string comparison, and I accept that. A label with no properties yields an empty map, never null, so callers can iterate directly.

Duplicates deserve a word. The class comment says that the id and name act as the key, which is not the same as the database enforcing it; whether the table has such a constraint should be checked. If a name is stored twice, a map can only show one value, and here the row read last replaces the earlier one. The order by does not settle which of the two that is, so the method comment says only that one of them is returned. Throwing would make a label unreadable over data the class may well accept.

Partial writes are the other edge. Neither method touches the transaction settings, so the caller's connection decides. With auto-commit on, a failure at the second entry leaves the first one stored; inside an open transaction the caller can roll everything back. I document that rather than switching auto-commit inside the method, because this class should not take over a transaction that someone else has started. Writing a name the label already holds is likewise an insert and not a replacement, just as it is for the single row.

Tests should pin a round trip: write a map with an ordinary value and a null value, read it back, and compare both the entries and their order by name. A second label with its own properties should stay out of the result, which guards the where clause. An empty map should leave the label empty, and an unknown label should return an empty map. Finally, a row written through the existing single insert should appear in the map, which shows that both paths fill the same columns in the same order.

@@ -7,10 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static data access for vgnObjectLabelProperty, which holds name/value pairs per label. The label
- * id and property name together act as the key.
+ * id and property name together act as the key. The pairs of one label can also be written and
+ * read together, as a map from property name to property value.
  */
 public class ObjectLabelPropertyBase
 {
@@ -154,6 +157,16 @@
   }
 
   /**
+   *  Get the insert statement text, with placeholders for label id, name and value.
+   */
+  private static String getInsertSql(EnvironBase env) throws SQLException
+  {
+    return "insert into " + getTableName(env) + " " +
+      "(" + COL_OBJECTLABELID + ", " + COL_PROPERTYNAME + ", " + COL_PROPERTYVALUE + ") " +
+      "values (?, ?, ?)";
+  }
+
+  /**
    *  Insert a row.
    * @param env DAO environment.
    * @param row The row to save.
@@ -166,9 +179,7 @@
 
     try
     {
-      stmt = conn.prepareStatement("insert into " + getTableName(env) + " " +
-        "(" + COL_OBJECTLABELID + ", " + COL_PROPERTYNAME + ", " + COL_PROPERTYVALUE + ") " +
-        "values (?, ?, ?)");
+      stmt = conn.prepareStatement(getInsertSql(env));
 
       // Values bind in the order of the column list: label id, name, value.
       int n = 1;
@@ -176,6 +187,41 @@
       stmt.setString(n++, row.getPropertyName());
       stmt.setString(n++, row.getPropertyValue());
       stmt.executeUpdate();
+    }
+    finally
+    {
+      if(stmt != null)
+      {
+        try { stmt.close(); } catch (SQLException ignore) { }
+      }
+    }
+  }
+
+  /**
+   *  Insert one row per map entry for a label. Existing rows are not replaced.
+   *  With auto-commit on, rows inserted before a failure stay in the table.
+   * @param env DAO environment.
+   * @param argObjectLabelId The label that owns the properties.
+   * @param properties Property values by property name; values may be null.
+   */
+  public static void insertPropertyMap(EnvironBase env, ObjectId argObjectLabelId,
+                                       Map<String, String> properties)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement(getInsertSql(env));
+
+      // The label id is the same for every row and stays bound between executions.
+      ServerObjectId.setParameter(stmt, 1, argObjectLabelId, true);
+      for(Map.Entry<String, String> entry : properties.entrySet())
+      {
+        stmt.setString(2, entry.getKey());
+        stmt.setString(3, entry.getValue());
+        stmt.executeUpdate();
+      }
     }
     finally
     {
@@ -446,6 +492,48 @@
   }
 
   /**
+   *  Read all properties of a label.
+   * @param env DAO environment.
+   * @param argObjectLabelId The label that owns the properties.
+   * @return Property values by property name, ordered by name; empty if the label has none.
+   *         If a name is stored more than once, one of its values is returned.
+   */
+  public static Map<String, String> getPropertyMap(EnvironBase env, ObjectId argObjectLabelId)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement("select " + COL_PROPERTYNAME + ", " +
+      COL_PROPERTYVALUE + " from " + getTableName(env) + " " +
+      "where " + COL_OBJECTLABELID + " = ? order by " + COL_PROPERTYNAME);
+
+    ResultSet rs = null;
+    try
+    {
+      ServerObjectId.setParameter(stmt, 1, argObjectLabelId, true);
+      rs = stmt.executeQuery();
+
+      // Keeps the order of the query and allows null values.
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      while(rs.next())
+      {
+        result.put(env.getDbms().getString(rs, 1), env.getDbms().getString(rs, 2));
+      }
+      return result;
+    }
+    finally
+    {
+      if(rs != null)
+      {
+        try { rs.close(); } catch (SQLException ignore) { }
+      }
+      if(stmt != null)
+      {
+        try { stmt.close(); } catch (SQLException ignore) { }
+      }
+    }
+  }
+
+  /**
    *  Extract the fields of a row from a
    *  result set starting from element 1.
    * @param env DAO environment.
